The pay-to-ask dialog offers a quick answer and a precise answer. Each has a container, a selection icon and an amount text, yet the view accessors expose these as six unrelated properties. Code that already knows which kind the user chose cannot ask for "the amount of this answer". It has to branch on the kind for every view, with ids whose suffixes do not even match. Make the three views that both kinds share reachable by answer kind, with each id recorded in one place. The existing property names, types and failure behaviour must stay as they are.

The present accessors are flat: each property hard-codes one id and looks it up through `requireView().findViewById(...)!!`. That suits views that exist once in the dialog. It suits the answer options less well, because three views come in matching pairs: the container, the selection icon and the amount text, each in a quick and a precise form. Nothing in the code says that these pairs belong together, so the relation exists only in the names. The names are not regular either, since `cl_preciseAnswer_payAskQuestion_dialog` ends differently from `cl_quickAnswer_payAskQues_dialog`.

The cost falls on code that holds the chosen kind as a value. To update the amount for that kind, it must choose between `tv_preciseAnsAmount_payAskQues_dialog` and `tv_quickAnsAmount_payAskQues_dialog`, and then repeat the same choice for the icon and the container. Each repeated branch is a chance to pair the quick container with the precise amount, and the compiler accepts that because both amounts are a `TextView`. I want the kind to be a value that can be passed to the accessor.

I am adding an enum, `PayAskQuesAnswer`, with the entries `QUICK` and `PRECISE`. Each entry carries the ids of its three views. Three Fragment functions take an entry and return the container, the icon or the amount, with the same static types that the properties declare now. The six existing properties then call these functions, so the enum is the only place that ties an id to a kind. I considered an object that holds the three resolved views of one option, but it would keep references to views, while every accessor here does a fresh lookup. Holding only ids in the enum keeps that behaviour and needs no cleanup when the view is recreated.

Two reads show the effect. Today `cl_quickAnswer_payAskQues_dialog` searches the fragment's root for `R.id.cl_quickAnswer_payAskQues_dialog` and returns a `FrameLayout`. Afterwards it passes `QUICK` to `cl_answer_payAskQues_dialog`, which searches the same root for the same id and returns the same view. For a caller whose chosen kind is `PRECISE`, the amount currently needs a branch that ends at `tv_preciseAnsAmount_payAskQues_dialog`. With the new function, `tv_ansAmount_payAskQues_dialog(answer)` reaches that same `TextView` without a branch.

Failures must not shift. The new functions still call `requireView()` first, so a fragment without a view throws the same `IllegalStateException`. The `!!` still rejects an id that is absent from the layout, and a view of the wrong class still fails the cast. The note about `FrameLayout` currently sits on the precise container and says that a caller needing another type must change that declaration. Since the lookup moves into the shared function, the note has to move there too, and it must say that both container properties follow that function's type.

The three constructor parameters of the enum are all `Int`, so ids in the wrong order would compile. I therefore pass them by name. If two ids within one entry were still exchanged, the cast would fail on the first read, because a `FrameLayout`, an `ImageView` and a `TextView` do not satisfy each other's types. A mix-up between the two entries would be silent, so that is the case to test. `tv_quickAnsDescribe_payAskQues_dialog` has no precise counterpart among these accessors, so it stays a plain property instead of becoming an optional id on the enum.

A test should host a fragment with this layout and check, for both entries, that each of the three functions returns the identical view instance that a direct `findViewById` with the expected id returns. It should make the same comparison for the six properties, which pins the mapping from both sides. One more case should read an amount by kind before the view exists and expect `IllegalStateException`.

@@ -1,5 +1,6 @@
 // Plain-source stand-in for the kotlin-android-extensions synthetics of res/layout/dialog_pay_ask_question.xml
 // (Fragment receiver). Only the ids the code uses; each access is a findViewById (no view cache).
+// Views that the quick and the precise answer both have can also be read by PayAskQuesAnswer.
 package kotlinx.android.synthetic.main.dialog_pay_ask_question
 
 import android.view.View
@@ -24,15 +25,11 @@
  * over by this code.
  */
 val Fragment.cb_agreeProtocol_payAskQues_dialog: CheckBox get() = requireView().findViewById(R.id.cb_agreeProtocol_payAskQues_dialog)!!
-/**
- * The declared type here is FrameLayout. The checkcast at the call site rejects any view that is
- * not a FrameLayout, so a caller that needs a different type must change this declaration.
- */
-val Fragment.cl_preciseAnswer_payAskQuestion_dialog: FrameLayout get() = requireView().findViewById(R.id.cl_preciseAnswer_payAskQuestion_dialog)!!
-val Fragment.cl_quickAnswer_payAskQues_dialog: FrameLayout get() = requireView().findViewById(R.id.cl_quickAnswer_payAskQues_dialog)!!
+val Fragment.cl_preciseAnswer_payAskQuestion_dialog: FrameLayout get() = cl_answer_payAskQues_dialog(PayAskQuesAnswer.PRECISE)
+val Fragment.cl_quickAnswer_payAskQues_dialog: FrameLayout get() = cl_answer_payAskQues_dialog(PayAskQuesAnswer.QUICK)
 val Fragment.iv_close_payAskQues_dialog: ImageView get() = requireView().findViewById(R.id.iv_close_payAskQues_dialog)!!
-val Fragment.iv_preciseAnsSelect_payAskQues_dialog: ImageView get() = requireView().findViewById(R.id.iv_preciseAnsSelect_payAskQues_dialog)!!
-val Fragment.iv_quickAnsSelect_payAskQues_dialog: ImageView get() = requireView().findViewById(R.id.iv_quickAnsSelect_payAskQues_dialog)!!
+val Fragment.iv_preciseAnsSelect_payAskQues_dialog: ImageView get() = iv_ansSelect_payAskQues_dialog(PayAskQuesAnswer.PRECISE)
+val Fragment.iv_quickAnsSelect_payAskQues_dialog: ImageView get() = iv_ansSelect_payAskQues_dialog(PayAskQuesAnswer.QUICK)
 val Fragment.ll_payBtn_payAskQues_dialog: LinearLayout get() = requireView().findViewById(R.id.ll_payBtn_payAskQues_dialog)!!
 val Fragment.ll_questionBg_payAskQues_dialog: LinearLayout get() = requireView().findViewById(R.id.ll_questionBg_payAskQues_dialog)!!
 val Fragment.rl_loadingBg_payAskQues_dialog: RelativeLayout get() = requireView().findViewById(R.id.rl_loadingBg_payAskQues_dialog)!!
@@ -47,8 +44,8 @@
 val Fragment.tv_insufficientBalance_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_insufficientBalance_payAskQues_dialog)!!
 val Fragment.tv_originalPrice_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_originalPrice_payAskQues_dialog)!!
 val Fragment.tv_overage_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_overage_payAskQues_dialog)!!
-val Fragment.tv_preciseAnsAmount_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_preciseAnsAmount_payAskQues_dialog)!!
-val Fragment.tv_quickAnsAmount_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_quickAnsAmount_payAskQues_dialog)!!
+val Fragment.tv_preciseAnsAmount_payAskQues_dialog: TextView get() = tv_ansAmount_payAskQues_dialog(PayAskQuesAnswer.PRECISE)
+val Fragment.tv_quickAnsAmount_payAskQues_dialog: TextView get() = tv_ansAmount_payAskQues_dialog(PayAskQuesAnswer.QUICK)
 val Fragment.tv_quickAnsDescribe_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_quickAnsDescribe_payAskQues_dialog)!!
 val Fragment.tv_recharge_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_recharge_payAskQues_dialog)!!
 val Fragment.tv_riskProtocol_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_riskProtocol_payAskQues_dialog)!!
@@ -60,3 +57,28 @@
  */
 val Fragment.tv_title: TextView get() = requireView().findViewById(R.id.tv_title)!!
 val Fragment.tv_userProtocol_payAskQues_dialog: TextView get() = requireView().findViewById(R.id.tv_userProtocol_payAskQues_dialog)!!
+
+/**
+ * The answer kinds the dialog offers, each with the ids of the views that both kinds have. Only
+ * ids are held here, so an entry never refers to a view.
+ */
+enum class PayAskQuesAnswer(internal val containerId: Int, internal val selectId: Int, internal val amountId: Int) {
+    QUICK(
+        containerId = R.id.cl_quickAnswer_payAskQues_dialog,
+        selectId = R.id.iv_quickAnsSelect_payAskQues_dialog,
+        amountId = R.id.tv_quickAnsAmount_payAskQues_dialog
+    ),
+    PRECISE(
+        containerId = R.id.cl_preciseAnswer_payAskQuestion_dialog,
+        selectId = R.id.iv_preciseAnsSelect_payAskQues_dialog,
+        amountId = R.id.tv_preciseAnsAmount_payAskQues_dialog
+    )
+}
+
+/**
+ * The declared type here is FrameLayout, and the checkcast rejects any view that is not one. Both
+ * container properties follow this type, so a different type must be declared here and there.
+ */
+fun Fragment.cl_answer_payAskQues_dialog(answer: PayAskQuesAnswer): FrameLayout = requireView().findViewById(answer.containerId)!!
+fun Fragment.iv_ansSelect_payAskQues_dialog(answer: PayAskQuesAnswer): ImageView = requireView().findViewById(answer.selectId)!!
+fun Fragment.tv_ansAmount_payAskQues_dialog(answer: PayAskQuesAnswer): TextView = requireView().findViewById(answer.amountId)!!
